When the text splitter throws on a chapter's content, parsing gives up and the reader gets only the chapter title: the chapter opens as a blank page even though the detail holds all its text. The failure should still be recorded as a parse error, but the chapter should stay readable. It should be broken into paragraphs at the obvious break points in the raw content and cleaned like the splitter's output. The listener should learn that the chapter has been parsed, and no word-count verdict should be added for such a chapter.

Today parseChapter adds the title block and then enters one try block. Inside it, textSplitter.split(content, config) cuts the content into segments and the listener's onParsed is called. Each segment then goes through the paragraph loop: it is decoded with Html.fromHtml, literal backslash-n sequences are removed, it is trimmed, full-width spaces are stripped, and it becomes a TextBlock2 paragraph with a running index. checkWordSum runs at the end. Any exception inside that block lands in the single catch, which prints the stack trace and logs code 1004 with the book id, chapter id and exception text.

The weakness is where the catch sits. A throw from the splitter skips the whole loop, so blocks holds nothing but the title block. The content string was already checked to be non-empty a few lines earlier, so the chapter text is sitting in a local variable and is simply thrown away. For the person reading, a splitter bug or an odd piece of markup turns a whole chapter into a title on an empty page, and nothing recovers it.

I want a second way to split that needs nothing from the splitter or its config. The content is clearly markup, since every segment is run through Html.fromHtml, and the loop already strips literal backslash-n pairs. So the natural break points in raw content are closing paragraph tags, br tags, real line breaks and those escaped newlines. I precompile one case-insensitive Pattern for all four, "</p\s*>", "<br\s*/?>", "\r?\n" and the two-character backslash-n, and cut the raw content with it. That is why java.util.regex.Pattern is imported.

I cut the raw content rather than decoding it first and splitting the decoded text on line breaks. The paragraph loop decodes each segment again. Decoding twice would turn an escaped entity such as &lt;b&gt; into a real tag on the first pass and then drop it on the second. If the fallback hands raw segments to the same loop, every segment is decoded exactly once, just as the splitter's output is. Leftover opening tags such as <p> are then stripped by that decoding, and the fallback path needs no cleaning logic of its own.

Segments whose trimmed raw text is empty are dropped in the fallback. Markup like "</p>\n<p>" would otherwise produce a run of blank blocks, each taking up a paragraph index. The splitter path keeps its documented behaviour of turning empty paragraphs into blocks. In the fallback, a segment that is non-blank raw but empty after cleaning, such as a bare "<p>", still becomes an empty block. I accept that and say so in the helper's comment.

Structurally, the splitter call moves into its own small try. Its catch prints the stack trace, logs the same 1004 message through a helper, and then takes the fallback split and remembers that it did. Everything after it stays in the existing try and catch: onParsed, the loop, and the word check. Their failure handling is unchanged. The 1004 logging moves into a private helper so both catches produce identical text from the same three lookups rather than two copies drifting apart. The message keeps its exact wording, "book:... chapter:... parse error:" followed by the exception, so anything that aggregates these logs keeps working.

onParsed now fires after either split. Its comment said it fires after a successful split. The file header says the listener is told once the text has been split, and after the fallback the text has been split and there are paragraphs to show. So I reword that comment. Holding onParsed back would leave a listener waiting on a preload chapter hanging on a chapter the reader can in fact display.

checkWordSum is skipped when the fallback ran. Its contract is one result code per chapter, and such a chapter has already logged 1004, which is exactly what it logged before. Adding a 0 or 1002 on top would give it two verdicts, and the count would reflect a cruder split anyway. So the telemetry for a split failure stays as it is today. I rewrite checkWordSum's javadoc to say it covers chapters the splitter handled.

Take a chapter whose content is "<p>First line</p><p>Second &amp; more</p>" and a splitter that throws. Today the result is a single title block and one 1004 log. With the fallback, the pattern yields "<p>First line" and "<p>Second &amp; more"; the trailing empty piece after the last "</p>" is dropped by Pattern.split. Decoding and cleaning turn these into "First line" and "Second & more", at paragraph indices 0 and 1 after the title. There is still one 1004 log, onParsed fires, and no word-sum code is logged.

A second case is content "Line one\nLine two", where the \n is the literal backslash-n pair, with the splitter throwing. Today it yields the title only. Afterwards it yields paragraphs "Line one" and "Line two". When the splitter succeeds, nothing changes. The same segments, blocks, indices, word count and checkWordSum call happen in the same order, and the text collection for the awaited chapter is untouched.

Other edge cases. If the splitter throws and something later in the loop or in onParsed throws as well, two 1004 lines are logged. Whatever paragraphs were added before the second failure stay in blocks, as they do today when the loop fails midway. logParseError reads config the way the old catch did. If that lookup itself throws, the exception escapes parseChapter just as it could before. The cost report after the try is untouched, so failed chapters are still timed. Pattern.split on non-empty content cannot return null, so the loop always gets a list.

The comments that become false need fixing. These are the file header, which now mentions the fallback, the comment on the title block, the onParsed comment, parseChapter's javadoc and checkWordSum's javadoc. Callers see nothing new in signatures. The constructor, setListener and ChapterContent are unchanged, so creating the provider with a novel id and context and wiring the client config as listener work as before. Handlers that unwrap ChapterContent to reach the detail get the same object.

A test should stub the splitter to throw and check several things. The content above yields the title plus two cleaned paragraphs with indices 0 and 1. onParsed fires once. Code 1004 is logged exactly once and no 0, 1002 or 1001 follows. A content mixing br tags in upper case, CRLF line breaks and escaped newlines should split at each of them. Blank pieces between breaks must not become blocks. A normal split must still produce empty blocks for empty paragraphs, and its word-sum verdict must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads one chapter's detail from the data source picked by the client's source id and turns it
- * into reader text blocks: a title block first, then one paragraph block per split segment.
+ * into reader text blocks: a title block first, then one paragraph block per split segment. When
+ * the text splitter throws, the failure is logged and the raw content is cut at paragraph breaks
+ * instead, so the chapter stays readable.
  * fetchRawData makes the request and puts the detail in a ChapterContent. It also passes the
  * detail to parseChapter, which cleans each paragraph and then lets checkWordSum compare the
  * counted characters with the server's word number. The listener set through setListener is read
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +79,8 @@
 
     /**
      * Returns an empty list for a null detail or empty content. Otherwise paragraph indices count
-     * from 0 among paragraph blocks only, after the title block.
+     * from 0 among paragraph blocks only, after the title block. If the splitter throws, the
+     * content is cut at paragraph breaks and cleaned the same way, and no word sum is checked.
      */
     private List<TextBlock2> parseChapter(ReaderClient client, NovelChapterDetailInfo chapterDetailInfo) {
         if (chapterDetailInfo == null) {
@@ -95,11 +99,22 @@
         // splitting fails.
         client.getTracker().trackChapter(chapterDetailInfo.getItemId());
         int wordCount = 0;
-        // Added outside the try, so a chapter whose split throws still returns its title block.
+        // Added outside the try, so a chapter whose parsing throws still returns its title block.
         blocks.add(new TextBlock2(chapterDetailInfo.getTitle(), TextBlock2.TYPE_TITLE));
-        try {
-            // onParsed fires after a successful split, before any paragraph is cleaned.
-            List<String> split = textSplitter.split(content, config);
+        // A splitter failure is logged with 1004, then the content is cut at paragraph breaks
+        // so the reader still gets the chapter text.
+        boolean usedFallback = false;
+        List<String> split;
+        try {
+            split = textSplitter.split(content, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logParseError(chapterDetailInfo, e);
+            split = splitAtParagraphBreaks(content);
+            usedFallback = true;
+        }
+        try {
+            // onParsed fires after either split, before any paragraph is cleaned.
             if (this.listener != null) {
                 this.listener.onParsed();
             }
@@ -125,12 +140,13 @@
                 wordCount += cleaned.length();
                 paragraphIndex++;
             }
-            checkWordSum(wordCount, chapterDetailInfo);
+            // A fallback chapter has already logged 1004, so only splitter output is checked.
+            if (!usedFallback) {
+                checkWordSum(wordCount, chapterDetailInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            String itemId = chapterDetailInfo.getItemId();
-            String bookId = config.getBookInfoProvider().getBookData().getBookId();
-            NovelLogger.INSTANCE.logWithCode("novel_sdk_parse_chapter_result", 1004, "book:" + bookId + " chapter:" + itemId + " parse error:" + e);
+            logParseError(chapterDetailInfo, e);
         }
         // The cost is reported after failures too.
         long cost = SystemClock.elapsedRealtime() - startTime;
@@ -145,7 +161,35 @@
     }
 
     /**
-     * Logs one code per chapter. It logs 1001 for an empty server word number, 1003 when that
+     * Closing paragraph tags, line-break tags, real line breaks and escaped "\n" sequences.
+     */
+    private static final Pattern FALLBACK_PARAGRAPH_BREAK = Pattern.compile("(?i)</p\\s*>|<br\\s*/?>|\\r?\\n|\\\\n");
+
+    /**
+     * Cuts raw chapter content at paragraph breaks when the splitter fails. Segments that are
+     * blank before cleaning are dropped, so the markup between paragraphs does not become empty
+     * blocks. Kept segments stay raw and are decoded and cleaned by the paragraph loop once, like
+     * the splitter's output; a segment holding only markup may still end up as an empty block.
+     */
+    private List<String> splitAtParagraphBreaks(String content) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : FALLBACK_PARAGRAPH_BREAK.split(content)) {
+            if (!TextUtils.isEmpty(segment.trim())) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private void logParseError(NovelChapterDetailInfo chapterDetailInfo, Exception e) {
+        String itemId = chapterDetailInfo.getItemId();
+        String bookId = config.getBookInfoProvider().getBookData().getBookId();
+        NovelLogger.INSTANCE.logWithCode("novel_sdk_parse_chapter_result", 1004, "book:" + bookId + " chapter:" + itemId + " parse error:" + e);
+    }
+
+    /**
+     * Logs one code per chapter the splitter handled; chapters cut by the fallback have already
+     * logged 1004 and are not checked. It logs 1001 for an empty server word number, 1003 when that
      * number is not an integer, and 1002 when it differs from the count by more than 20; otherwise
      * it logs 0. For example, a count of 980 against "1000" differs by 20 and logs 0, while 979
      * logs 1002.
